When a buyer has picked a product under a delivery voucher and it then sells out, or the ticket type stops offering it, getDeliveryTicketsInfo shows it unticked or leaves it out altogether. The pick stays in the cart and still counts towards its totals, and nobody is told.

The voucher info should say how many picks still hold, as checkedCount, and list the lost ones in jLostArry, telling sold-out picks from ones no longer offered. Callers also need removeLostProducts(voucherNO, vouchers) to take lost picks out of the voucher and return them. Existing result fields must keep their values.

The voucher info is built from the ticket type's side. For each bound product the code checks stock, and only if that passes does it look through the voucher's "products" array for an equal "productId:skuId" string. The cart's picks are only ever used as something to search in; nothing asks afterwards whether every pick has been found.

That leaves two kinds of pick that vanish quietly. A pick whose product is still bound but out of stock is never searched for, so its entry carries isChecked "0", just like a product the buyer never wanted. A pick whose product is no longer bound to the ticket type has no entry at all, because no bound product ever produces its string.

The silence matters because the pick is still in the cart. By the description at the top of the class, getProductWeightAndAmount collects every picked product under every voucher and sums the weight and item count. So a voucher page can show one ticked product while the totals count three, and the result gives a caller nothing to explain the difference with.

Take a voucher "V1" whose "products" are "12:3", "15:7" and "20:1". Suppose its ticket type binds 12:3 and 18:2, both in stock, and 15:7, which is sold out. Today the entry for 12:3 has isChecked "1", those for 15:7 and 18:2 have "0", and 20:1 appears nowhere. Nothing shows that 15:7 was chosen and 18:2 was not, except going back to the cart and comparing again.

With the new behaviour those entries are the same, and the result also holds checkedCount "1" and a jLostArry of two items. The first is 15:7 with isBound "1", meaning it is still offered but cannot be had now. The second is 20:1 with isBound "0", meaning the ticket type does not offer it any more. The page can then word the two cases differently, since one may come back into stock and the other probably will not.

To get there I read the picks once into a set, and keep two more sets while walking the bound products: every key that is bound, and every key that is both in stock and picked. The lost picks are what is in the first set and not in the last. This replaces the inner search loop, and the comparison remains an exact string match, so matchCount still ends at 0 or 1 for each product. I use LinkedHashSet so that the lost list follows the order of the cart.

I consider simply marking the out-of-stock entry as picked with an extra flag in jVoucherArry. That covers only half the problem, because a pick that is no longer bound has no entry to carry a flag. Inventing an entry for it would put a product on offer that the ticket type does not offer, and any page looping over the array would draw it. A separate list leaves jVoucherArry meaning what it means now.

I also decide against dropping lost picks while the info is being built. Reading voucher info should not change the cart, and a buyer whose product is out of stock for an hour may prefer to wait. So removal is its own call, removeLostProducts, which a caller makes deliberately. It works on the vouchers object it is handed, and saving the cart afterwards remains the caller's job.

That method relies on getDeliveryTicketsInfo instead of working out the lost picks a second time, so what is reported and what is removed follow the same rule. It does ask about stock again, which means a product that returns between the two calls is kept. That is the better outcome, and it is why the method returns the picks it has actually removed: the caller should show that list, not an earlier one.

Failure needs care. The info method prints any exception and returns null, for instance when the voucher number is absent. Reading the picks from a null voucher still throws inside the same try block, so that path still gives null. removeLostProducts passes the null on and touches nothing, because an empty list would wrongly claim that all picks are fine. An empty list is returned only when there really is nothing to remove, and the "products" array is then left alone.

The cart data can be untidy. A pick listed twice becomes one member of the set, so it counts once in checkedCount and shows once in jLostArry, while removal drops every repeat of it. A pick without a colon matches no bound product, so it is lost; I split with indexOf, giving the whole text as productId and an empty skuId, where indexing into a split array could fail on odd strings. The untouched text is kept under "product", and removal compares against that.

If a voucher has no "products" array, the set is empty, checkedCount is "0" and jLostArry is empty. If every pick is lost, removal leaves an empty array in place and does not delete the key, so code that reads the array's length keeps working. The voucher itself stays in the cart, since the buyer still holds it and can choose again.

checkedCount is a string because amount, the number the buyer may choose, is passed back as one. I don't add a remaining count. The present code only ever turns the choose count into text, and parsing it here could make a voucher that loads today come back as null. A caller can compare the two figures itself. Existing callers should be unaffected by two more keys, though anything that copies the whole object to a page is worth a quick check.

A test should pin the V1 example: the three entries unchanged, checkedCount "1", and 15:7 and 20:1 in that order with their isBound values. It should then call removeLostProducts and expect "products" to hold only "12:3", with the same two items returned. Further cases worth having are a repeated lost pick, a pick without a colon, a voucher without "products", and an unknown voucher number giving null with the vouchers object untouched.

@@ -3,6 +3,8 @@
  * ticket-type lookups, plus builders that read the delivery-voucher cart held by IsoneOrderEngine.
  * getDeliveryTicketsInfo takes one voucher from the cart's "vouchers" object, resolves its ticket
  * type, checks stock for each product bound to that type, and marks the ones the cart has picked.
+ * It also lists the picks that can no longer be chosen; removeLostProducts takes those out of the
+ * voucher.
  * getProductWeightAndAmount loads the cart, collects every picked product under every voucher, and
  * sums weight, item count and ticket-type prices. getDelVouchers returns the cart's own "vouchers"
  * object, adding an empty one when it is missing, so later changes go into the same cart JSON that
@@ -11,8 +13,10 @@
 package net.taltevan.isone.functions.deliveryVouchers;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.servlet.http.HttpServletRequest;
@@ -56,6 +60,10 @@
      * Builds one voucher's product list; any exception, including a voucherNO absent from vouchers
      * (voucher is then null), an unknown ticket or a non-numeric quantity, is printed and turned
      * into a null result.
+     *
+     * Picks of the cart that are out of stock, or that the ticket type no longer binds, are listed
+     * in "jLostArry". They are only reported here, the voucher itself is not changed; see
+     * removeLostProducts.
      */
     public static JSONObject getDeliveryTicketsInfo(String voucherNO, JSONObject vouchers) throws Exception {
         JSONObject jVoucherInfo = new JSONObject();
@@ -68,7 +76,9 @@
             // Each entry of the voucher's "products" array is expected as "productId:skuId", the
             // same form matched below and split in getProductWeightAndAmount.
             JSONObject voucher = vouchers.optJSONObject(voucherNO);
-            JSONArray jProductArry = voucher.optJSONArray("products");
+            Set<String> pickedProducts = DeliveryVouchersFunction.getPickedProducts(voucher);
+            Set<String> boundProducts = new LinkedHashSet<String>();    //卡券类型绑定的商品
+            Set<String> checkedProducts = new LinkedHashSet<String>();  //已选且仍可购买的商品
             String canBuy = "0";                //该商品已选数量是否可购买
             String isCheckedStr = "0";          //是否选中
             DeliveryTicket deliveryTicket = DeliveryVouchersFunction.getTicketByTicketNumber("objType_general", voucherNO);
@@ -81,6 +91,9 @@
                 // matchCount is reset per product, so it only reflects whether this product is
                 // picked.
                 matchCount = 0;
+                // productKey has the same form as a pick in the cart, so the two compare as strings.
+                String productKey = product.getProductId() + ":" + product.getSkuId();
+                boundProducts.add(productKey);
                 // Stock is checked for the full bound quantity, parsed from its string form.
                 boolean isFit = OrderItemHelper.checkSkuInventory(product.getProductId(),
                         product.getSkuId(),
@@ -91,17 +104,13 @@
                     // stock check it stays "1", and every entry is given the final value after
                     // the loop.
                     voucherCanCheck = "1";
-                    if (jProductArry != null) {
-                        // Matching is an exact string compare, e.g. product "12" with sku "3"
-                        // matches only "12:3"; the break keeps matchCount at 0 or 1. Out-of-stock
-                        // products are never matched, so they always get isChecked "0".
-                        for (int j = 0; j < jProductArry.length(); j++) {
-                            String jProductInfo = jProductArry.optString(j);
-                            if (jProductInfo.equals(product.getProductId() + ":" + product.getSkuId())) {
-                                matchCount++;
-                                break;
-                            }
-                        }
+                    // Matching is an exact string compare, e.g. product "12" with sku "3" matches
+                    // only "12:3"; matchCount ends at 0 or 1. Out-of-stock products are never
+                    // matched, so they always get isChecked "0"; if picked, they are listed as
+                    // lost after the loop.
+                    if (pickedProducts.contains(productKey)) {
+                        matchCount++;
+                        checkedProducts.add(productKey);
                     }
                 } else {
                     canBuy = "0";
@@ -124,14 +133,99 @@
                 jVoucherArry.optJSONObject(k).put("voucherCanCheck", voucherCanCheck);
             }
             // Result shape: {"amount": choose count, "jVoucherArry": [{isChecked, productId,
-            // skuId, canBuy, buyAmount, voucherCanCheck}, ...]}.
+            // skuId, canBuy, buyAmount, voucherCanCheck}, ...], "checkedCount": number of picks
+            // that still hold, "jLostArry": [{product, productId, skuId, isBound}, ...]}.
             jVoucherInfo.put("amount", amount);
             jVoucherInfo.put("jVoucherArry", jVoucherArry);
+            // checkedCount is a string like amount, so the two can be shown side by side.
+            jVoucherInfo.put("checkedCount", String.valueOf(checkedProducts.size()));
+            jVoucherInfo.put("jLostArry",
+                    DeliveryVouchersFunction.buildLostProducts(pickedProducts, checkedProducts, boundProducts));
             return jVoucherInfo;
         } catch (Exception ex) {
             ex.printStackTrace();
         }
         return null;
+    }
+
+
+    /**
+     * 从卡券中移除已失效的已选商品
+     *
+     * Only the given vouchers object is changed; the caller stores the cart with
+     * setDelVouchersCart.
+     *
+     * @param voucherNO 卡券号
+     * @param vouchers  购物车中的卡券信息
+     * @return the removed picks in the form of "jLostArry", empty when every pick still holds, or
+     *         null when the voucher info cannot be built, in which case nothing is removed
+     */
+    public static JSONArray removeLostProducts(String voucherNO, JSONObject vouchers) throws Exception {
+        JSONObject jVoucherInfo = DeliveryVouchersFunction.getDeliveryTicketsInfo(voucherNO, vouchers);
+        if (jVoucherInfo == null) {
+            return null;
+        }
+        JSONArray jLostArry = jVoucherInfo.optJSONArray("jLostArry");
+        if (jLostArry.length() == 0) {
+            return jLostArry;
+        }
+        Set<String> lostProducts = new LinkedHashSet<String>();
+        for (int i = 0; i < jLostArry.length(); i++) {
+            lostProducts.add(jLostArry.optJSONObject(i).optString("product"));
+        }
+
+        // The picks that still hold keep their order; when none is left, "products" becomes an
+        // empty array and the voucher itself stays in the cart.
+        JSONObject voucher = vouchers.optJSONObject(voucherNO);
+        JSONArray jProductArry = voucher.optJSONArray("products");
+        JSONArray jKeptArry = new JSONArray();
+        for (int j = 0; j < jProductArry.length(); j++) {
+            String jProductInfo = jProductArry.optString(j);
+            if (!lostProducts.contains(jProductInfo)) {
+                jKeptArry.put(jProductInfo);
+            }
+        }
+        voucher.put("products", jKeptArry);
+        return jLostArry;
+    }
+
+
+    /**
+     * 获取卡券中已选的商品，重复的只保留一个
+     */
+    private static Set<String> getPickedProducts(JSONObject voucher) {
+        Set<String> pickedProducts = new LinkedHashSet<String>();
+        JSONArray jProductArry = voucher.optJSONArray("products");
+        if (jProductArry != null) {
+            for (int i = 0; i < jProductArry.length(); i++) {
+                pickedProducts.add(jProductArry.optString(i));
+            }
+        }
+        return pickedProducts;
+    }
+
+
+    /**
+     * 列出已失效的已选商品，按购物车中的顺序
+     */
+    private static JSONArray buildLostProducts(Set<String> pickedProducts, Set<String> checkedProducts,
+                                               Set<String> boundProducts) throws Exception {
+        JSONArray jLostArry = new JSONArray();
+        for (String pickedProduct : pickedProducts) {
+            if (checkedProducts.contains(pickedProduct)) {
+                continue;
+            }
+            // A pick without ":" is given back whole as productId, with an empty skuId.
+            int splitIndex = pickedProduct.indexOf(":");
+            JSONObject jLost = new JSONObject();
+            jLost.put("product", pickedProduct);
+            jLost.put("productId", splitIndex < 0 ? pickedProduct : pickedProduct.substring(0, splitIndex));
+            jLost.put("skuId", splitIndex < 0 ? "" : pickedProduct.substring(splitIndex + 1));
+            // isBound  0:卡券类型已不包含该商品 1:仍包含但库存不足
+            jLost.put("isBound", boundProducts.contains(pickedProduct) ? "1" : "0");
+            jLostArry.put(jLost);
+        }
+        return jLostArry;
     }
 
 
